The handler tests check only a few shapes of the error body. The full-body test never says which keys may appear, so an extra field would pass. Only the all-null case checks that null fields are left out. Nothing covers a description without meta, meta without a description, or meta that holds lists and nested maps. The sweep over all 26 client-error classes checks just the status, so a class that dropped its code or leaked a field would go unnoticed. No test checks that the answer is JSON at all. Tighten these so the body contract is pinned down for every class.

Today each test stores an ROE in the static `ThrowingController.roe` field, calls `/roe` through `TestRestTemplate`, and reads the answer as a raw `Map`. `answersStatusAndBody` checks the status and the values of `code`, `description`, `meta` and `timestamp` for one `ROENotFound`. It never checks the key set, so a handler that also wrote an unexpected field, such as a stack trace or a status echo, would still pass. `leavesNullFieldsOut` is the only key-set check, and it covers just the case where both optional fields are null.

The parameterised case is the widest test in the file. It builds each of the 26 client-error classes by name and checks only `getStatusCode().value()`. The code string passed to each constructor is never read back. If one class overrode how its body is built, or lost its code on the way to the handler, that sweep would stay green. The test already passes the name as the code and nulls for the rest, so it knows exactly which body to expect: `code` equal to the name, and a key set of `code` and `timestamp`. That matches what `leavesNullFieldsOut` expects for `ROELocked`.

There are two more gaps between those extremes. Null dropping is tested all or nothing. A handler that dropped `meta` whenever `description` was null, or the other way round, would pass both current tests. I want one case with a description and no meta, and one with meta and no description, each with an exact key set. `ROEBadRequest` and `ROENotFound` are already imported and take the same `(String, String, Map)` constructor the reflection call uses, so both cases can be built directly.

The only `meta` ever sent is `Map.of("id", 42)`, a flat map with one integer. Meta is free-form, so callers will put lists and nested objects in it, and the handler has to pass them through unchanged. A test with a list of integers and a nested map holding a string and a boolean covers that. The numbers stay small on purpose. As the existing timestamp comment notes, Jackson decodes ints as `Integer`, so `List.of(1, 2, 3)` decodes to an `ArrayList` that equals it. A nested `Map.of("role", "admin", "active", true)` decodes to a `LinkedHashMap` that equals it, because `Map.equals` and `List.equals` ignore the implementation. Long values in meta would not compare equal after decoding, so I leave them out.

None of the tests checks the content type. `getForEntity(..., Map.class)` asks for JSON, and Jackson decoding would probably fail on anything else. Still, a handler that answered some other incompatible media type, or set no `Content-Type` at all, should fail with a clear message rather than a decode error. I add a small `assertJson` helper. It reads `getHeaders().getContentType()` and asserts it is non-null and `isCompatibleWith(MediaType.APPLICATION_JSON)`, putting the actual type in the failure message. Compatibility rather than equality lets a charset parameter or a `+json` subtype through, which is the part of the contract that matters.

Every test now reads the body, so the `(Map<?, ?>) response.getBody()` cast would repeat. A private static `body` helper keeps the tests short. It is a test-local helper and changes no behaviour. In `answersStatusAndBody` the local variable is also called `body`. Java keeps method and variable names apart, so `Map<?, ?> body = body(response);` compiles and reads naturally.

I also considered adding 5xx classes to the sweep. Nothing in this file refers to a server-error package, so I cannot be sure those classes exist or what they are called. Building names for them would be guessing. The client sweep can be made much stricter with what is already known, so that is where the effort goes.

Another option was a second parameterised test for the body checks next to the status one. That would start the server request 26 more times for the same inputs. Adding the assertions to the existing method costs nothing, and each failure message already carries `name`. The method keeps its name, and its comment stays true: the name still doubles as the code, and the nulls still leave description and meta unset. Now the test relies on that too.

Take the sweep row "Locked, 423". Today it builds `new ROELocked("Locked", null, null)` and checks only that the status is 423. With the new lines it also checks that the answer is JSON, that `body.get("code")` is `"Locked"`, and that the key set is exactly `{code, timestamp}`. If `ROELocked` dropped its code, the row would now fail with the message "Locked". For "IAmATeapot, 418" the expected code is `"IAmATeapot"` and the expected key set is the same.

For `answersStatusAndBody`, `ROENotFound("USER_NOT_FOUND", "No user 42", Map.of("id", 42))` must now give 404, a JSON content type, and a key set of exactly `{code, description, meta, timestamp}`. The existing value checks and the `Long` timestamp check stay as they are. `leavesNullFieldsOut` keeps its 423 and `{code, timestamp}` checks, now goes through `body`, and gains the JSON check.

Each new case has a pinned shape. `ROEBadRequest("BAD_INPUT", "Name is blank", null)` must answer 400 with keys `{code, description, timestamp}` and the description echoed. `ROENotFound("ORDER_MISSING", null, Map.of("order", 7))` must answer 404 with keys `{code, meta, timestamp}` and the meta map equal to what was sent. The nested-meta case uses `ROEBadRequest` with a description, so the status is 400 and the check is that `meta` round-trips exactly.

The header comment lists what the class covers, so it needs updating. It should mention the exact key sets, the partial-null cases, nested meta, the JSON content type, and that the sweep now checks code and keys as well as status. Two imports come in for the new assertions: `java.util.List` and `assertTrue`, plus `org.springframework.http.MediaType` for the content-type check. All come from libraries the file already uses. No existing check is removed or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives ROEExceptionHandler end to end over HTTP. Each test stores an ROE in the controller's
  * static field, requests the endpoint that throws it, and checks the status code and the JSON map
- * the client decodes. One test checks the full body, and another checks that null fields are
- * dropped. A parameterised case loads all 26 client-error classes by name and matches each to its
- * numeric status.
+ * the client decodes. Every answer must carry a JSON content type. One test checks the full body
+ * and its exact key set, and others check that null fields are dropped one at a time or together,
+ * and that nested meta values survive the round trip. A parameterised case loads all 26
+ * client-error classes by name and matches each to its numeric status, its code and its key set.
  */
 package org.selberel.sdk.exception.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -62,12 +66,26 @@
         return rest.getForEntity("/roe", Map.class);
     }
 
+    private static Map<?, ?> body(final ResponseEntity<?> response) {
+        return (Map<?, ?>) response.getBody();
+    }
+
+    /**
+     * Compatibility rather than equality lets a charset parameter or a +json subtype through.
+     */
+    private static void assertJson(final ResponseEntity<?> response) {
+        MediaType type = response.getHeaders().getContentType();
+        assertTrue(type != null && type.isCompatibleWith(MediaType.APPLICATION_JSON), "Content-Type " + type);
+    }
+
     @Test
     void answersStatusAndBody() {
         ResponseEntity<?> response = answer(new ROENotFound("USER_NOT_FOUND", "No user 42", Map.of("id", 42)));
-        Map<?, ?> body = (Map<?, ?>) response.getBody();
+        Map<?, ?> body = body(response);
 
         assertEquals(404, response.getStatusCode().value());
+        assertJson(response);
+        assertEquals(Set.of("code", "description", "meta", "timestamp"), body.keySet());
         assertEquals("USER_NOT_FOUND", body.get("code"));
         assertEquals("No user 42", body.get("description"));
         assertEquals(Map.of("id", 42), body.get("meta"));
@@ -81,7 +99,40 @@
         ResponseEntity<?> response = answer(new ROELocked("LOCKED", null, null));
 
         assertEquals(423, response.getStatusCode().value());
-        assertEquals(Set.of("code", "timestamp"), ((Map<?, ?>) response.getBody()).keySet());
+        assertJson(response);
+        assertEquals(Set.of("code", "timestamp"), body(response).keySet());
+    }
+
+    @Test
+    void keepsDescriptionWithoutMeta() {
+        ResponseEntity<?> response = answer(new ROEBadRequest("BAD_INPUT", "Name is blank", null));
+
+        assertEquals(400, response.getStatusCode().value());
+        assertJson(response);
+        assertEquals(Set.of("code", "description", "timestamp"), body(response).keySet());
+        assertEquals("Name is blank", body(response).get("description"));
+    }
+
+    @Test
+    void keepsMetaWithoutDescription() {
+        ResponseEntity<?> response = answer(new ROENotFound("ORDER_MISSING", null, Map.of("order", 7)));
+
+        assertEquals(404, response.getStatusCode().value());
+        assertJson(response);
+        assertEquals(Set.of("code", "meta", "timestamp"), body(response).keySet());
+        assertEquals(Map.of("order", 7), body(response).get("meta"));
+    }
+
+    @Test
+    void carriesNestedMeta() {
+        // Small integers only: Jackson decodes them as Integer, so the decoded lists and maps
+        // compare equal to the ones sent.
+        Map<String, Object> meta = Map.of("ids", List.of(1, 2, 3), "owner", Map.of("role", "admin", "active", true));
+        ResponseEntity<?> response = answer(new ROEBadRequest("INVALID_IDS", "Some ids are invalid", meta));
+
+        assertEquals(400, response.getStatusCode().value());
+        assertJson(response);
+        assertEquals(meta, body(response).get("meta"));
     }
 
     @ParameterizedTest
@@ -99,6 +150,11 @@
         ROE roe = (ROE) Class.forName(ROEBadRequest.class.getPackageName() + ".ROE" + name)
                 .getConstructor(String.class, String.class, Map.class).newInstance(name, null, null);
 
-        assertEquals(status, answer(roe).getStatusCode().value(), name);
+        ResponseEntity<?> response = answer(roe);
+
+        assertEquals(status, response.getStatusCode().value(), name);
+        assertJson(response);
+        assertEquals(name, body(response).get("code"), name);
+        assertEquals(Set.of("code", "timestamp"), body(response).keySet(), name);
     }
 }
